In the light corner level the background and masks fade through the light fader when night vision is switched, but the right group jumps straight from white to black in one frame. The center group also flips hard between white and black the moment it crosses x 0.2 while escaping. Against the smoothly fading scene these snaps look like glitches. Both groups should ease their tint over a short time when night vision changes, and the center group should darken gradually as it walks out of the lit area. A fresh start or retry should begin settled, with no visible fade.

Right now updateScene picks each group's tint with a hard ternary. The center group gets WHITE_COLOR when centerPanel.position.x is greater than 0.2 and BLACK_COLOR otherwise. The right group gets WHITE_COLOR when nightVision is false and BLACK_COLOR when it is true. Just above those choices, flicker.fade is handed nightVision, dt, lightColor and lightDir every frame. The background and masks are tinted with those two colors, so they go through intermediate shades over several frames. The groups are drawn between those layers but skip the fader entirely, so a night vision press snaps them in a single frame while everything around them is still mid-fade.

The center group's rule has the same problem in space. Its patrol stays between x 0.4 and 0.9, so it is white for the whole patrol. Once it escapes west it crosses 0.2 and goes from fully white to fully black between two frames. Nothing in the scene marks an edge there. The light falls off gradually, and the silhouette should too.

What I want is a brightness value per group that moves toward a target over time, plus a target for the center group that ramps with position. The right group's target stays what the ternary expresses: 1 with night vision off, 0 with it on. The center group's target becomes 0 at or left of CENTER_DARK_X (0.1) and 1 at or right of CENTER_LIT_X (0.3), linear in between. That band is centred on the old 0.2 threshold, so the midpoint of the transition sits where the flip used to be. The whole patrol range from 0.4 to 0.9 is still fully lit.

I can't safely mutate a Color. The only things this class uses on it are the four-float constructor and the no-argument one, and I don't want to guess at field names. So I precompute a table of 33 grey Colors, TINT_COLORS, from black to white in steps of 1/32, and pick the nearest entry for a brightness. Allocation happens once in a static block, never per frame. I also set the two end entries to the existing BLACK_COLOR and WHITE_COLOR instances. That way a settled group is tinted with exactly the same objects as today, and the steady-state rendering cannot change at all.

I considered reusing lightColor or lightDir from the fader for the groups. They are already fading. But they tint the green and night layers separately, and which of them is the right brightness for a silhouette isn't obvious. Using them would also tie the center group's positional ramp to night vision, which it has never depended on. A separate scalar per group keeps the existing meaning of each rule and only changes how fast the tint gets there.

The time step goes through fadeToward. It moves current toward target by dt / TINT_FADE_TIME and clamps at the target from either side. dt is a long that is already passed to flicker.fade, and it is probably in milliseconds. TINT_FADE_TIME is 400, the time for a full black-to-white swing, which should be in the same range as the background fade. If dt turns out to be in another unit, only that constant needs retuning. A dt of zero or less returns current unchanged. Without that guard a negative step would push the value away from the target instead of holding it.

Example one: night vision is switched on and the next frame has dt 16. Today the right group is drawn with BLACK_COLOR that same frame. With the new code rightBrightness goes from 1 to 1 − 16/400 = 0.96. tintFor rounds 0.96 × 32 = 30.72 to step 31, so the group is drawn at grey 31/32. At a steady dt of 16 it takes 25 frames to reach 0, and from then on the tint is the BLACK_COLOR instance itself, as before.

Example two: the center group is escaping and sits at x 0.25, then later at x 0.15. Today it is white at 0.25 (greater than 0.2) and black at 0.15. With the ramp the targets are (0.25 − 0.1) / 0.2 = 0.75 and (0.15 − 0.1) / 0.2 = 0.25. The drawn tint follows those targets with the same time easing. Its speed gets scaled by 1.5 after each shot while it escapes, so the target can move faster than the fade and the tint lags a little behind. I think that is acceptable and reads as the figure sliding into shadow.

The starting state needs care. Both brightness fields are set to 1 in init, next to where nightVision is reset to false. That matches the real first frame: the center group starts at x 0.4, past CENTER_LIT_X, and night vision is off, so the right group's target is 1. Without this reset, a retry after the level ended with night vision on would open with the right group fading up from black. The field initialisers are also 1, so the values are consistent even before init runs, although updateScene probably isn't called before init.

The left group stays as it is. It is drawn with BLACK_COLOR in both modes, after the masks and crosshairs, and its rule never changes, so there is nothing to fade. The green light mask drawn three times in drawObjective and the window frame swap in drawWindowFrame also still switch instantly with nightVision. Easing those would mean drawing with alpha or blending two frame textures, which is a separate question and not part of this one. shoot, the achievement check and the toggle counting are untouched.

Besides updateScene, a few other spots need attention. The comments above the two setColor calls describe the old thresholds and must be rewritten. The class header says the groups are drawn in a fixed order, which stays true, but I add a sentence that their tint eases rather than snaps. The new constants sit next to BLACK_COLOR and WHITE_COLOR, and the mutable brightness state sits with the other per-run state near nightVision and toggleCount. The helpers centerTarget, fadeToward and tintFor go just before drawWindowFrame.

The static initialisation order matters here. TINT_COLORS is declared after BLACK_COLOR and WHITE_COLOR, and the static block that fills it comes after its declaration. Static initialisers run in textual order, so both colour constants already exist when the block assigns them to the end slots.

A test should pin down a few things. fadeToward clamps exactly at the target from above and below, and returns current unchanged for dt 0 and for a negative dt. tintFor(0) and tintFor(1) return the BLACK_COLOR and WHITE_COLOR instances, and out-of-range inputs clamp to the ends. centerTarget gives 0 at x 0.1, 0.5 at 0.2, 1 at 0.3 and 1 at 0.4. After init both brightness values are 1, even when the previous run ended with night vision on.

@@ -4,7 +4,9 @@
  * which, and registers NightVisionToggleListener, which flips nightVision and counts presses. Each
  * frame, updateScene passes nightVision to the fader with the two tint colors. It then draws the
  * background, the center and right groups, the masks, the crosshairs, the left group and the
- * window frame, in that order. shoot handles kills, alerts and auto-kill itself, and the
+ * window frame, in that order. The center and right groups ease their grey tint toward black or
+ * white over a fixed time instead of switching at once, so they follow the fading light. shoot
+ * handles kills, alerts and auto-kill itself, and the
  * achievement needs a win with fewer than two toggles.
  */
 package com.oblalio.snipershooter.levels.lightcorner;
@@ -47,6 +49,34 @@
 	private Texture nightWindowFrame;
 	private static final Color BLACK_COLOR = new Color(0, 0, 0, 1.0f);
 	private static final Color WHITE_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	/**
+	 * Number of grey steps between black and white that a fading group tint can take.
+	 */
+	private static final int TINT_STEPS = 32;
+	/**
+	 * Grey tints from black at index 0 to white at TINT_STEPS, built once so fading allocates
+	 * nothing per frame. The two ends are the BLACK_COLOR and WHITE_COLOR instances themselves.
+	 */
+	private static final Color[] TINT_COLORS = new Color[TINT_STEPS + 1];
+	static {
+		for (int i = 1; i < TINT_STEPS; i++) {
+			float v = (float) i / TINT_STEPS;
+			TINT_COLORS[i] = new Color(v, v, v, 1.0f);
+		}
+		TINT_COLORS[0] = BLACK_COLOR;
+		TINT_COLORS[TINT_STEPS] = WHITE_COLOR;
+	}
+	/**
+	 * Time, in the same units as dt, that a group tint takes to go all the way between black and
+	 * white.
+	 */
+	private static final float TINT_FADE_TIME = 400f;
+	/**
+	 * The center group's tint target is black at or left of CENTER_DARK_X, white at or right of
+	 * CENTER_LIT_X, and a linear grey in between.
+	 */
+	private static final float CENTER_DARK_X = 0.1f;
+	private static final float CENTER_LIT_X = 0.3f;
 	private Texture greenBackground;
 	private Texture nightBackground;
 	private Texture nightLightMask;
@@ -65,6 +95,12 @@
 	 */
 	boolean nightVision;
 	int toggleCount;
+	/**
+	 * Current tint brightness of the center and right groups, from 0 (black) to 1 (white). Each
+	 * frame they move toward their target by dt / TINT_FADE_TIME.
+	 */
+	private float centerBrightness = 1.0f;
+	private float rightBrightness = 1.0f;
 	
 	public LightCornerLevel(Context context) {
 		super(context, AchievementManager.getInstance().getAchievement(LightCornerLevel.class));
@@ -74,13 +110,16 @@
 	public void updateScene(long dt, long ttime) {
 		flicker.fade(nightVision, dt, lightColor, lightDir);
 		drawBackground(dt, ttime);
-		// The center group is drawn white while its x is past 0.2 and black otherwise. Its patrol
-		// runs between x 0.4 and 0.9, so it turns black only once it is left of 0.2.
-		this.renderer.setColor(centerPanel.position.x > 0.2 ? WHITE_COLOR : BLACK_COLOR);
+		// The center group's tint target follows its x: black at or left of CENTER_DARK_X, white at
+		// or right of CENTER_LIT_X, grey in between. Its patrol runs between x 0.4 and 0.9, so it
+		// only darkens once it heads west past CENTER_LIT_X. The drawn tint eases toward the target.
+		centerBrightness = fadeToward(centerBrightness, centerTarget(), dt);
+		this.renderer.setColor(tintFor(centerBrightness));
 		centerPanel.draw(this.renderer);
 
-		// The right group is white with night vision off and black with it on.
-		this.renderer.setColor(!nightVision ? WHITE_COLOR : BLACK_COLOR);
+		// The right group eases toward white with night vision off and toward black with it on.
+		rightBrightness = fadeToward(rightBrightness, nightVision ? 0.0f : 1.0f, dt);
+		this.renderer.setColor(tintFor(rightBrightness));
 		rightPanel.draw(this.renderer);
 		
 		// Clears the tint so the masks and crosshairs draw without it.
@@ -135,6 +174,10 @@
 		super.init(activity);
 		// Each init starts with night vision off; toggleCount is not reset here.
 		this.nightVision = false;
+		// Tints start settled: the center group begins lit at x 0.4 and night vision is off, so a
+		// retry never opens with a group fading in from black.
+		centerBrightness = 1.0f;
+		rightBrightness = 1.0f;
 		windowFrame2 = TextureLoader.load(R.drawable.window_frame, context.getResources(), this.renderer);
 		nightWindowFrame = TextureLoader.load(R.drawable.window_frame_night_vision, context.getResources(), this.renderer);
 
@@ -239,6 +282,43 @@
 		checkResults(ttime);
 	}
 	
+	/**
+	 * Tint target for the center group from its x, 0 at CENTER_DARK_X rising to 1 at CENTER_LIT_X.
+	 */
+	private float centerTarget() {
+		float x = centerPanel.position.x;
+		if (x <= CENTER_DARK_X) {
+			return 0.0f;
+		}
+		if (x >= CENTER_LIT_X) {
+			return 1.0f;
+		}
+		return (x - CENTER_DARK_X) / (CENTER_LIT_X - CENTER_DARK_X);
+	}
+	
+	/**
+	 * Moves current toward target by dt / TINT_FADE_TIME without overshooting. A dt of zero or
+	 * less leaves current unchanged.
+	 */
+	private static float fadeToward(float current, float target, long dt) {
+		if (dt <= 0) {
+			return current;
+		}
+		float step = dt / TINT_FADE_TIME;
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+	
+	/**
+	 * Nearest grey tint for a brightness, clamped to black and white.
+	 */
+	private static Color tintFor(float brightness) {
+		int step = Math.round(brightness * TINT_STEPS);
+		return TINT_COLORS[Math.max(0, Math.min(TINT_STEPS, step))];
+	}
+	
 	@Override
 	protected void drawWindowFrame() {
 		// Chooses the frame texture before the base class draws windowFrame.
